MarqueeView takes a list of notices and reads a text size, color, gravity, animation duration and auto-start flag from its style, yet shows none of it: the list is only stored, so the view stays blank unless the caller fills it by hand. Handing over notices should display them with the configured look, replacing whatever the view held, and the reported position should match the notice on screen. Two or more notices should rotate when auto-start or the caller asks for it; a single one should stay still. Animations the caller has chosen must be kept.

The view is set up like a finished marquee but stops halfway. setNotices is one assignment, and its own comment says that no child views are built. The header comment says the rest: of all the attributes, only the flip interval reaches the flipper. Everything else is parsed into fields and goes no further, so the configuration a layout author writes has no visible effect.

getPosition shows where this was heading. It casts the tag of the current child to Integer, so the design clearly expects children tagged with their index. Nothing in setNotices creates such children, so a caller who relies on the list alone gets a NullPointerException there, as the comment in that method already admits. Building the children and tagging them closes that gap without touching the method's behaviour.

The first choice is where the building happens. A separate method that shows the stored list would leave setNotices exactly as it is, but then the obvious call would still put nothing on screen. I prefer that setNotices does the whole job: store the reference, clear the children, add one TextView per entry in list order. The field still receives the same reference, so getNotices keeps returning the list it was given.

That choice has a cost I accept openly. Anyone who adds children by hand and then calls setNotices loses those children, and anyone who calls setNotices first and adds children afterwards ends up with both sets. Since the point is that the list becomes the content, replacing is the only sensible meaning, and the method comment has to say so. It also becomes a call that changes views, so it belongs on the UI thread, where a plain field write did not care.

Take a list of "A", "B" and "C" with auto-start set to true. Under the present lines the list is stored, autoStart becomes true, and a view declared without children still has zero of them, so nothing appears and getPosition fails on the missing child. With the new lines there are three text views tagged 0, 1 and 2, the first is current, getPosition returns 0, and flipping is switched on. After one flip it returns 1.

The look comes straight from the fields. Color and gravity go to the TextView unchanged. Size needs a little care: the attribute is probably converted to sp after it is read, and the header of that conversion is not something I want to repeat, so I use the one-argument setTextSize, which takes sp. A caller who styles nothing gets the defaults held in the fields, which are probably light text suited to a dark background.

Animations need a rule about ownership. ViewFlipper lets callers set their own in and out animations, in code or through the platform attributes, and quietly overwriting them in setNotices would be a nasty surprise. So each configured animation is loaded only when the corresponding getter returns null. That also means a second call to setNotices finds the animations from the first one and does not load them again.

The duration has a trap in its naming. hasCustomInterval is assigned from hasValue(1), and index 1 is also where animDuration is read, so despite its name the flag says whether an animation duration was supplied. I use it for precisely that: override the duration when the attribute is present, otherwise leave whatever the animation resource defines. Forcing the field's default onto every animation would ignore the resource for no reason. I leave the field's name alone and explain it where it is used.

Auto-start should not simply be forwarded to ViewFlipper's setAutoStart. That flag makes the flipper start on attachment regardless of how many children it has, and a flipper with one child keeps showing that same child again, replaying the entrance animation every interval. A lone notice sliding in every three seconds looks broken. Flipping therefore has to depend on the count as well as on the request.

This calls for keeping two things apart: whether flipping is wanted, and whether it is running. The started field is there and fits the first meaning. It takes the auto-start value in initAttributes, and overrides of startFlipping and stopFlipping keep it current, so a request survives a list that happens to be too short. A private helper then combines the request with the child count and calls the superclass.

The count rule must not leak into uses that never call setNotices. A caller may start flipping first and add children later, and today the superclass simply honours that. A second flag, showingNotices, is false until setNotices runs, and while it is false the overrides pass the request straight through. Auto-start likewise is only recorded when attributes are read, so a flipper with hand-made children does not suddenly begin to move because of it.

Consider the single-entry case with its values. setNotices with just "A" and auto-start true gives one child tagged 0, started stays true, and since getChildCount is 1 the superclass is told to stop, so isFlipping is false. Calling setNotices again with "A" and "B" gives two children, and because the request was remembered the rotation begins without another call. If the caller had called stopFlipping in between, started would be false and the two notices would stay still.

Replacing a list while the flipper is running also deserves thought. If the superclass were left running, the pending flip would fire at its old time and the first new notice could vanish almost at once. Stopping before removeAllViews and starting again afterwards gives the new content a full interval. That stop has to go to the superclass directly; going through the override would erase the request. A null or empty list simply leaves no children, and getPosition still throws then, as its comment states.

Tests should pin down the child count, texts and tags after setNotices, getPosition before and after showNext, and a second call replacing rather than appending. They should cover isFlipping for zero, one and two notices with the request on and off, a request surviving a one-entry list, a caller's own animation still being in place, and startFlipping on a flipper that never received notices. The item click listener stays merely stored: its interface probably has to gain a method before clicks can mean anything, which could break existing implementers, so I keep it out of this work.

@@ -1,8 +1,10 @@
 /*
  * Sets up a ViewFlipper from MarqueeViewStyle attributes: flip interval, animation duration, text
- * size and color, gravity, auto-start and animation type. initAttributes reads these by index, but
- * the only one applied to the flipper here is the flip interval. The other values, the notice list
- * and the item click listener are just stored in fields. getPosition reads the Integer tag of the
+ * size and color, gravity, auto-start and animation type. initAttributes reads these by index and
+ * applies the flip interval at once. The other values are used by setNotices, which replaces the
+ * children with one TextView per notice and sets the flip animations. Flipping requested through
+ * the auto-start attribute or startFlipping only runs on notices when there are at least two of
+ * them. The item click listener is just stored in a field. getPosition reads the Integer tag of the
  * child currently shown. Both constructors turn off focusability.
  */
 package com.dalribex.ycx.view;
@@ -11,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.dalribex.ycx.R;
@@ -40,7 +45,10 @@
     // 定义翻屏的内容
     private List<? extends CharSequence> notices = new ArrayList<CharSequence>();
 
+    // Whether flipping is wanted. It may still be paused because there are too few notices.
     private boolean started = false;
+    // Whether the children were built by setNotices rather than added from outside.
+    private boolean showingNotices = false;
 
     public MarqueeView(Context context) {
         // Passes null attrs to the two-argument constructor, so every attribute takes its default
@@ -68,6 +76,8 @@
         hasCustomInterval = typedArray.hasValue(1);
         animDuration = typedArray.getInteger(1, animDuration);
         autoStart = typedArray.getBoolean(4, false);
+        // Only recorded here. setNotices starts the flipping once it has built the children.
+        started = autoStart;
         if (typedArray.hasValue(2)) {
             // Overrides the 14 default only when the attribute is present. getDimension returns
             // pixels, which AppUtils.pxToSp converts back to sp.
@@ -127,6 +137,7 @@
     }
 
     public int getPosition() {
+        // Children built by setNotices carry their index in the notice list as their tag.
         // Needs a currently shown child whose tag is an Integer. A missing child or a null tag
         // throws NullPointerException, and any other tag type throws ClassCastException.
         return (Integer) getCurrentView().getTag();
@@ -138,10 +149,82 @@
     }
 
     /**
-     * Stores the list reference as given. No child views are built from it here.
+     * Stores the list reference as given and shows its contents: all current children are replaced
+     * by one text view per notice, beginning with the first. A null or empty list leaves the view
+     * without children. Later changes to the list itself only show after another call.
+     * <p>
+     * The notices flip if that was requested through the auto-start attribute or
+     * {@link #startFlipping()} and there are at least two of them. Call this on the UI thread.
      */
     public void setNotices(List<? extends CharSequence> notices) {
         this.notices = notices;
+        showingNotices = true;
+
+        // Stopped first so that the first new notice stays for a full interval. The call goes to
+        // the superclass because the request in started must survive.
+        super.stopFlipping();
+        removeAllViews();
+        if (notices != null) {
+            int position = 0;
+            for (CharSequence notice : notices) {
+                addView(createNoticeView(notice, position));
+                position++;
+            }
+        }
+        applyAnimations();
+        updateFlipping();
+    }
+
+    private TextView createNoticeView(CharSequence notice, int position) {
+        TextView noticeView = new TextView(getContext());
+        noticeView.setText(notice);
+        noticeView.setTextColor(textColor);
+        // The one-argument setTextSize takes sp, which is the unit textSize is kept in.
+        noticeView.setTextSize(textSize);
+        noticeView.setGravity(gravity);
+        noticeView.setTag(position);
+        return noticeView;
+    }
+
+    private void applyAnimations() {
+        // Animations that are already set, for example by the caller, are kept.
+        if (getInAnimation() == null) {
+            setInAnimation(loadAnimation(inAnim));
+        }
+        if (getOutAnimation() == null) {
+            setOutAnimation(loadAnimation(outAnim));
+        }
+    }
+
+    private Animation loadAnimation(int animId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
+        // Despite its name, hasCustomInterval tells whether the animation duration was given.
+        if (hasCustomInterval) {
+            animation.setDuration(animDuration);
+        }
+        return animation;
+    }
+
+    @Override
+    public void startFlipping() {
+        started = true;
+        updateFlipping();
+    }
+
+    @Override
+    public void stopFlipping() {
+        started = false;
+        updateFlipping();
+    }
+
+    private void updateFlipping() {
+        // A single notice would only replay its entrance. Children added from outside are not
+        // counted, so for them the request is passed on as it is.
+        if (started && (!showingNotices || getChildCount() > 1)) {
+            super.startFlipping();
+        } else {
+            super.stopFlipping();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
